The JWT verification helper treats malformed input as a crash and recovers from it by accident. Some cases reach false only because an exception is thrown, caught and printed as a stack trace. These include a token without a signature part, a header with no kid, a JWKS document with no "keys" array, a JWKS whose keys don't include the token's kid, and a key missing its n or e. Each of these should be recognised as invalid and answered with false directly, without the stack trace. The true/false results callers get today must stay exactly the same.

Today verifyByPublicKey wraps everything in one try block and leans on the catch for nearly every rejection. A token like "abc.def" splits into two parts. The first statement that touches jwtArr[2] is the Log.w call, and it throws ArrayIndexOutOfBoundsException, which the catch prints as a stack trace before the method falls through to return false. The same happens when the header has no kid: kid is null and kid.equals inside the loop throws NullPointerException. It also happens when the JWKS string is empty, since Gson returns null for it, and when the document has no "keys" entry, since keys is null and keys.addAll throws.

The most misleading spot is the key lookup. The loop leaves key null when no entry's kid matches. The guard after it checks keys.size() == 0, which only covers an empty key set. Take a JWKS of {"keys":[{"kid":"b","n":"...","e":"..."}]} and a token whose header kid is "a". The guard passes, key.get("n") throws NullPointerException, and the answer is false again only by way of the catch. The comment beside the loop even says so. The condition that actually matters is whether a matching key was found, not whether any keys exist.

I want each of these rejections stated where it happens. A null or empty token or jwks returns false before any parsing. After splitting, fewer than three segments returns false; the comment about indexing throwing then no longer applies and is replaced. The header map is checked for null and kid for null. The parsed JWKS map must be non-null and its "keys" value must be a List. The loop skips null entries, and the guard after it becomes key == null. Finally, n and e must both be present and non-empty before getPublicKey is called. Without that last check, a null modulus reaches Base64Util.decode and fails in whatever way that library chooses.

I am careful not to change any outcome. Every case I reject explicitly already ended in false, just through the catch. Two-part tokens, missing kid, missing keys, an unmatched kid and a null key map all threw before. Empty n or e produces a zero BigInteger, and KeyFactory refuses a zero modulus while the signature check fails with a zero exponent, so false again. I deliberately do not reject an empty kid string: today it could match an entry whose kid is also empty, and turning that into false would change a result. I also leave the four-or-more segment case alone for the same reason, and I keep the keys.addAll line as it is. Once key == null is the guard, the old keys.size() == 0 branch is implied, because an empty list can never produce a match. So the else block disappears and the signing steps move up one indentation level, with getPublicKey now taking the checked n and e.

The catch stays. Base64 decoding of a corrupt segment, malformed JSON inside Gson, an unexpected value type such as a numeric kid being read as a String, and Signature failures are still real exceptions, and they still end in false. The comment before the final return says that path is reached only after an exception. That remains true, but I reword it to make clear that malformed input now returns earlier. The file's header comment describes every failure as a caught exception, so it needs the same correction.

Callers only branch on the boolean. Both login activities and the service test keep getting the same true or false for the same input. The one observable difference is that the invalid inputs listed above no longer print a stack trace. The Log.w of the signature segment still runs for any token with at least three parts.

Tests should pin down each early-exit case as false: null token, empty jwks, a two-part token, a header without kid, a JWKS without "keys", a JWKS whose kid differs, and a matching key with no n. They should also keep the existing positive case, which must stay true. A further case worth adding is a JWKS containing the right kid after a non-matching one, to show the first match is still chosen.

@@ -2,9 +2,10 @@
  * Verifies a JWT against a JWKS document. verifyByPublicKey splits the token at dots, decodes the
  * header with jwtDecode to read kid, looks up the JWKS entry with the same kid, rebuilds the RSA
  * key from its n and e with getPublicKey, and checks the SHA256withRSA signature over
- * header.payload. Any exception on the way, such as a token with fewer than three parts, a header
- * without kid, no matching key or a decoding failure, is caught, so callers only ever get true or
- * false.
+ * header.payload. Malformed input, such as a missing token or JWKS, a token with fewer than three
+ * parts, a header without kid, a JWKS without a keys list, no matching key or a key without n or e,
+ * is rejected up front with false; any other exception on the way, such as a decoding failure, is
+ * still caught, so callers only ever get true or false.
  */
 package com.welnodor.logincenter.utils;
 
@@ -75,51 +76,67 @@
      */
 
     public static boolean verifyByPublicKey(String token, String jwks) {
+        if (token == null || token.isEmpty() || jwks == null || jwks.isEmpty()) {
+            return false;
+        }
         try {
             //1、根据.分割Tocken
             String[] jwtArr = token.split("\\.");
-            // The third segment is the signature; indexing it throws when the token has fewer than
-            // three parts, and the catch below turns that into false.
+            // The third segment is the signature; without it there is nothing to verify.
+            if (jwtArr.length < 3) {
+                return false;
+            }
             Log.w("JWT SIGNATURE:", jwtArr[2]);//signature
 
             //2、获取header中的kid
-            String kid = jwtDecode(jwtArr[0]).get("kid");
+            Map<String, String> header = jwtDecode(jwtArr[0]);
+            String kid = header == null ? null : header.get("kid");
+            if (kid == null) {
+                return false;
+            }
 
             //3、验证KID是否在JWKS
             Map<String, Object> jwksMap = new Gson().fromJson(jwks, Map.class);
+            if (jwksMap == null || !(jwksMap.get("keys") instanceof List)) {
+                return false;
+            }
             List<Map<String, String>> keys = (List<Map<String, String>>) jwksMap.get("keys");
             keys.addAll((List<Map<String, String>>) jwksMap.get("keys"));
 
             Map<String, String> key = null;
 
-            // The first entry whose kid matches is chosen; key stays null when none matches, and
-            // the later key.get then throws into the catch.
+            // The first entry whose kid matches is chosen; key stays null when none matches.
             for (Map<String, String> item : keys) {
-                if (kid.equals(item.get("kid"))) {
+                if (item != null && kid.equals(item.get("kid"))) {
                     key = item;
                     break;
                 }
             }
 
-            if (keys.size() == 0) {
+            if (key == null) {
                 return false;
-            } else {
+            }
 
-                // 4、验sign
-                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-                // n and e are the base64-encoded modulus and exponent fields of the chosen JWK.
-                signature.initVerify(getPublicKey(key.get("n"),key.get("e")));
-                // 签名内容为第一部分和第二部分
-                signature.update((jwtArr[0] + "." + jwtArr[1]).getBytes(UTF8CHARSET));
-                // 解码签名并验证
-                return signature.verify(Base64Util.decode(jwtArr[2]));
+            // n and e are the base64-encoded modulus and exponent fields of the chosen JWK.
+            String modulus = key.get("n");
+            String exponent = key.get("e");
+            if (modulus == null || modulus.isEmpty() || exponent == null || exponent.isEmpty()) {
+                return false;
             }
+
+            // 4、验sign
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(getPublicKey(modulus, exponent));
+            // 签名内容为第一部分和第二部分
+            signature.update((jwtArr[0] + "." + jwtArr[1]).getBytes(UTF8CHARSET));
+            // 解码签名并验证
+            return signature.verify(Base64Util.decode(jwtArr[2]));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only after an exception, so every failure path ends here as false.
+        // Reached only after an unexpected exception; malformed input has already returned false.
         return false;
     }
 }
